Every fund setter on the ULIP allocation object accepts any int, so a negative percentage or amount is stored without complaint. That figure makes no sense for a fund, and it can hide an over-allocation elsewhere, because 120 in one fund and -20 in another still add up to 100. A negative value passed to any fund setter should be refused at once with an IllegalArgumentException naming the fund and the value, leaving the stored figure as it was. Zero and all positive values must keep working, with no upper limit, and reading from JSON should behave as before.

The object holds one int per fund, and each setter is a bare assignment. The comment at the top of the file says so openly: there are no range checks, so any int is accepted. That is harmless for most of the int range, but not for the part below zero. A fund can receive nothing, or some share, or some amount; it cannot receive less than nothing.

The cause is simply that nothing stands between the parameter and the field. With setFocus(-20), the present body runs this.mFocus = mFocus and the field becomes -20. getFocus() then hands -20 to whoever asks, and nothing marks it as wrong. Whatever takes the value next has to notice by itself, far from the place where the mistake was made.

The worse case is a pair of values that look right together. If Bluechip is set to 120 and Focus to -20, the two add up to 100, so a caller that only compares the sum with 100 is satisfied. The comment on setValueEnhancerFund says that callers must keep whatever sum they need, which means the sum is exactly the check they are expected to rely on. A negative part undermines that check, and only a look at each value on its own can catch it.

Each setter is the natural place for that look, since it is where a single fund's value arrives and where the name of the fund is known. I want one small private method that takes the fund's name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then assigns the result of that call. The rule and its wording live in one place, and all fourteen setters follow it in the same way.

With that in place, setFocus(-20) throws an IllegalArgumentException whose message is "Focus allocation must not be negative: -20". The check runs while the right-hand side is being evaluated, so the assignment never happens. If the field held 40 before the call, it still holds 40 afterwards. In the 120 and -20 example, the Bluechip call succeeds and the Focus call fails, so the misleading total of 100 can no longer be built through the setters.

I considered turning negatives into 0 instead of throwing. That would keep a careless caller running, but it would also replace one wrong figure with another and tell nobody. For -20 the stored value would be 0, the user would see a fund they never meant to empty, and the total would shift for no visible reason. An allocation feeds a calculation about money, so I prefer a loud failure to a quiet correction.

An upper bound of 100 is tempting as well, but it would be wrong here. The opening comment says that the object holds a percentage or an amount, and an amount can easily exceed 100. setIncome(50000) must go on storing 50000. The type has no way of knowing which meaning a caller has in mind, so zero is the only limit that holds for both.

For the same reason I leave the total alone. Funds are set one call at a time, so while an object is being filled the sum is normally incomplete, and a check inside a setter would reject perfectly good intermediate states. The existing remark that no setter checks the total therefore remains true and stays where it is, with the new rule documented beneath it.

Zero deserves explicit care, because it is an ordinary value: it means that nothing goes to that fund. The condition is value < 0, so 0 passes and is stored just as it is now. Every positive int passes too, up to the largest one. Integer.MIN_VALUE is below zero and is refused like any other negative, and since the check does no arithmetic there is nothing to overflow.

Gson is the other way into these fields, and it sets them directly rather than going through setters. A negative number in the JSON will therefore still be read as it is today. I am keeping it that way on purpose: refusing it would change how existing data loads, which is a separate decision with its own risks. The opening comment should say this plainly, so that nobody assumes the setters guard both routes.

On the calling side, the two pre-activity screens create a FundAllocation and set several funds on it, each from a single int variable. The setter names, parameter types and return types do not change, so those calls compile as they are, and for zero or more they store the same values. The value probably comes from what the user picks or types. It still has to be checked that neither screen uses a negative number as a marker for "not chosen", because such a call would now throw.

The exception is unchecked, so no signature needs a throws clause. It is nonetheless something a caller will notice, and each setter should state it in its own Javadoc along with the range it takes. The setDynamic and setValueEnhancerFund setters already carry a comment, so there the new tags go below the existing text. The sentence at the top about any int being accepted becomes false and has to be rewritten, including the reason why there is no upper limit.

Fourteen near-identical setters invite a copying slip: the wrong fund name in a message, or the right check on the wrong field. I am using the fund's name as people read it, with spaces, such as "Multi Cap Growth", so that a message in a crash log points straight at the fund. The parameter of setDynamic is called dynamic rather than following the m-prefixed pattern, so that call has to pass dynamic.

A test should go through every setter. For each fund it should set 0 and a positive value such as 150 and read both back through the matching getter, then pass -1 and expect an IllegalArgumentException with that fund's name and -1 in the message, and finally confirm that the getter still returns 150. One further case should parse JSON with a negative fund value and confirm that it still loads, so that the difference between the two routes is pinned down rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds one percentage or amount per ULIP fund, read from and written to JSON by Gson. Each int
  * field is tied by @SerializedName to a JSON key, several of which contain spaces and so cannot
- * match a field name. A key that is missing from the JSON leaves its field at 0. The getters and
- * setters only read and write the fields, with no range checks, so any int is accepted.
+ * match a field name. A key that is missing from the JSON leaves its field at 0. The getters only
+ * read the fields. The setters refuse a negative value with an IllegalArgumentException and accept
+ * any other int; there is no upper limit, since a value may be an amount. Gson sets the fields
+ * directly, so a negative value in the JSON is not refused.
  */
 package com.elleria.calc.ulip;
 
@@ -73,32 +75,49 @@
         return mFocus;
     }
 
+    /**
+     * @param mFocus percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFocus(int mFocus) {
-        this.mFocus = mFocus;
+        this.mFocus = checkNotNegative("Focus", mFocus);
     }
 
     public int getIndiaGrowth() {
         return mIndiaGrowth;
     }
 
+    /**
+     * @param mIndiaGrowth percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setIndiaGrowth(int mIndiaGrowth) {
-        this.mIndiaGrowth = mIndiaGrowth;
+        this.mIndiaGrowth = checkNotNegative("India Growth", mIndiaGrowth);
     }
 
     public int getActiveAssetAllocationBalanced() {
         return mActiveAssetAllocationBalanced;
     }
 
+    /**
+     * @param mActiveAssetAllocationBalanced percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setActiveAssetAllocationBalanced(int mActiveAssetAllocationBalanced) {
-        this.mActiveAssetAllocationBalanced = mActiveAssetAllocationBalanced;
+        this.mActiveAssetAllocationBalanced =
+                checkNotNegative("Active Asset Allocation Balanced", mActiveAssetAllocationBalanced);
     }
 
     public int getBluechip() {
         return mBluechip;
     }
 
+    /**
+     * @param mBluechip percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setBluechip(int mBluechip) {
-        this.mBluechip = mBluechip;
+        this.mBluechip = checkNotNegative("Bluechip", mBluechip);
     }
 
     public int getDynamic() {
@@ -108,73 +127,109 @@
     /**
      * The parameter is named differently from the other setters, but it sets the Dynamic field in
      * the same way.
+     *
+     * @param dynamic percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDynamic(int dynamic) {
-        this.mDynamic = dynamic;
+        this.mDynamic = checkNotNegative("Dynamic", dynamic);
     }
 
     public int getIncome() {
         return mIncome;
     }
 
+    /**
+     * @param mIncome percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setIncome(int mIncome) {
-        this.mIncome = mIncome;
+        this.mIncome = checkNotNegative("Income", mIncome);
     }
 
     public int getMaximiseIndia() {
         return mMaximiseIndia;
     }
 
+    /**
+     * @param mMaximiseIndia percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaximiseIndia(int mMaximiseIndia) {
-        this.mMaximiseIndia = mMaximiseIndia;
+        this.mMaximiseIndia = checkNotNegative("Maximise India", mMaximiseIndia);
     }
 
     public int getMaximiser() {
         return mMaximiser;
     }
 
+    /**
+     * @param mMaximiser percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaximiser(int mMaximiser) {
-        this.mMaximiser = mMaximiser;
+        this.mMaximiser = checkNotNegative("Maximiser", mMaximiser);
     }
 
     public int getMoneyMarket() {
         return mMoneyMarket;
     }
 
+    /**
+     * @param mMoneyMarket percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMoneyMarket(int mMoneyMarket) {
-        this.mMoneyMarket = mMoneyMarket;
+        this.mMoneyMarket = checkNotNegative("Money Market", mMoneyMarket);
     }
 
     public int getMultiCapBalanced() {
         return mMultiCapBalanced;
     }
 
+    /**
+     * @param mMultiCapBalanced percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMultiCapBalanced(int mMultiCapBalanced) {
-        this.mMultiCapBalanced = mMultiCapBalanced;
+        this.mMultiCapBalanced = checkNotNegative("Multi Cap Balanced", mMultiCapBalanced);
     }
 
     public int getMultiCapGrowth() {
         return mMultiCapGrowth;
     }
 
+    /**
+     * @param mMultiCapGrowth percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMultiCapGrowth(int mMultiCapGrowth) {
-        this.mMultiCapGrowth = mMultiCapGrowth;
+        this.mMultiCapGrowth = checkNotNegative("Multi Cap Growth", mMultiCapGrowth);
     }
 
     public int getOpportunities() {
         return mOpportunities;
     }
 
+    /**
+     * @param mOpportunities percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setOpportunities(int mOpportunities) {
-        this.mOpportunities = mOpportunities;
+        this.mOpportunities = checkNotNegative("Opportunities", mOpportunities);
     }
 
     public int getSecureOpportunitiesFund() {
         return mSecureOpportunitiesFund;
     }
 
+    /**
+     * @param mSecureOpportunitiesFund percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSecureOpportunitiesFund(int mSecureOpportunitiesFund) {
-        this.mSecureOpportunitiesFund = mSecureOpportunitiesFund;
+        this.mSecureOpportunitiesFund =
+                checkNotNegative("Secure Opportunities Fund", mSecureOpportunitiesFund);
     }
 
     public int getValueEnhancerFund() {
@@ -184,9 +239,24 @@
     /**
      * No setter checks that the fund values add up to any total, so callers must keep whatever sum
      * they need.
+     *
+     * @param mValueEnhancerFund percentage or amount, zero or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setValueEnhancerFund(int mValueEnhancerFund) {
-        this.mValueEnhancerFund = mValueEnhancerFund;
+        this.mValueEnhancerFund = checkNotNegative("Value Enhancer Fund", mValueEnhancerFund);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. A negative value is refused here, because
+     * it could offset an excess in another fund and leave the total looking right.
+     */
+    private static int checkNotNegative(String fund, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fund + " allocation must not be negative: " + value);
+        }
+        return value;
     }
 
 }
